When a reflected target type is a wildcard or a type variable with a bound, such as `? extends Number` or `T extends Number`, `rawClass` ignores the bound and answers Object, and `T[]` becomes `Object[]`. Values converted for such targets lose their declared type. A bounded wildcard or variable should stand for the class of its first upper bound. Unbounded ones and `? super` wildcards should keep giving Object.

`rawClass` knows three kinds of reflected type: a plain Class, a ParameterizedType and a GenericArrayType. The other two kinds in java.lang.reflect, wildcards and type variables, fall through to the final `return Object.class`. That is right when they have no bound, but for `T extends Number` the bound is available through reflection and is simply dropped. The generic array branch inherits the loss, because it builds its array from whatever the component resolves to.

The array case is where this hurts most. Java erases `T[]` with `T extends Number` to `Number[]`, yet today the method gives `Object[].class`, and an `Object[]` instance cannot be cast to `Number[]`. SettingArray creates its returned array from `rawClass(componentType)`, so a component type of `? extends Number` yields an `Object[]` there too. With the bound honoured, the variable and the wildcard both give `Number.class`, and `T[]` gives `Number[].class`. `List<String>[]` still gives `List[].class`, since the parameterized branch stays as it is.

I take the first bound and pass it back through `rawClass`, instead of casting it to Class. A bound can itself be parameterized or be another variable: `T extends Comparable<T>` has the bound `Comparable<T>`, which resolves to `Comparable` without following its argument, and `U extends T` reaches whatever T resolves to. The first bound is also the one erasure keeps when there are several, so the answer agrees with what compiled code expects. For `? super Integer` I considered using the lower bound, but such a wildcard only promises Object to a reader. Its upper bound is Object, so using upper bounds alone keeps today's answer. Both branches share a small private helper, which also answers Object for an empty bounds array, in case some other Type implementation reports none.

Callers will notice one difference: a bounded target now gives a narrower class. An array made for `? extends Number` refuses a String element with an ArrayStoreException, where an `Object[]` accepts it silently. I think that is the better outcome, since the declared type never allowed the String. SettingKeyValuePair also works from `rawClass(inputType)`, and any check it makes on that class can now see the bound where it saw Object. That probably only helps, but it still has to be checked, along with whether element conversion handles a wildcard passed to it directly. The method's description and its array example both state the old rule for variables, so they have to change with the behaviour.

A test can reach the protected method from the same package and read its types from the generic signatures of small fixture methods. It should pin `? extends Number` and `T extends Number` to `Number.class`, `T[]` with that bound to `Number[].class`, and `T extends Comparable<T>` to `Comparable.class`. Just as important are the answers that must not move: `?`, `? super Integer` and an unbounded T stay `Object.class`, and an unbounded `T[]` stays `Object[].class`.

@@ -18,6 +18,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public abstract class AbstractSettingValue {
 	public final static String NULL_STR = "null";
@@ -94,7 +96,8 @@
 
 	/**
 	 * The class a reflected type stands for: a parameterized type gives its raw class, a generic
-	 * array an array of its component's class; anything else gives Object.
+	 * array an array of its component's class, a wildcard or type variable the class of its first
+	 * upper bound; anything else gives Object.
 	 */
 	protected static Class<?> rawClass(Type type) {
 		if (type instanceof Class<?>) {
@@ -105,9 +108,25 @@
 		}
 		if (type instanceof GenericArrayType) {
 			// For example, List<String>[] gives List[].class, and T[] with a type variable T gives
-			// Object[].class, because the variable falls to Object below.
+			// Object[].class, or Number[].class where T extends Number.
 			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			// "? super X" has Object as its upper bound, so it gives Object.
+			return firstBoundClass(((WildcardType) type).getUpperBounds());
+		}
+		if (type instanceof TypeVariable<?>) {
+			return firstBoundClass(((TypeVariable<?>) type).getBounds());
 		}
 		return Object.class;
 	}
+
+	/**
+	 * The class of the first bound, which is the one Java's erasure keeps for a type variable.
+	 * The bound may itself be parameterized or another variable, so it goes through rawClass.
+	 * No bounds at all gives Object.
+	 */
+	private static Class<?> firstBoundClass(Type[] bounds) {
+		return bounds.length == 0 ? Object.class : rawClass(bounds[0]);
+	}
 }
